The network config and its builder repeat the same list handling for the RDMA pairs and the encrypted pairs. The two add methods each carry their own copy of "create the list if absent, then append". toBuilder spells out the "copy the pair list, but keep null as null" expression twice and assigns every builder field by hand. Any future fix to how pair lists are created or copied has to be made twice and kept in step. The handling should live in one place, and callers should see no difference in behaviour.

There are two pair lists, `rdmaNetworkPairs` and `encryptedNetworkPairs`. Each is handled by near-identical code in two spots. In the builder, `addRdmaNetworkPair` and `addEncryptedNetworkPair` each check whether their list is null, create a fresh list with `Lists.newArrayList()` if so, and append the pair. In `toBuilder`, each pair list is copied with `x == null ? null : Lists.newArrayList(x)`. A comment explains why null must stay null, and that comment sits next to only one of the two lines even though it applies to both. `toBuilder` also writes the six builder fields directly, although the builder already has a setter for each.

The cause is simply that the class handles its second pair list with a copy of the code for the first. Nothing is broken today. The risk is drift: if someone later changes how a pair list is created, say to a different list type, one of the two copies is easy to miss. The null-preserving copy is the same. Its rule is subtle, because it lets the add methods create the list lazily, and it is documented only once.

I want one private static helper on the outer class that copies a pair list or passes null through. Its javadoc will carry the explanation that now sits as an inline comment. I also want one private static helper in the builder that takes the current list and a pair, creates the list if it is null, appends the pair, and returns the list. Each add method then shrinks to a single assignment of the helper's result back into its own field, followed by `return this`. I keep the helpers static and passing lists in and out, rather than making them instance methods that pick a field by flag. A flag would only move the branching somewhere else. The helper in the builder keeps the same if-null-then-create shape as today so the file's style stays consistent.

For `toBuilder` I use the chained setters on a new `Builder` instead of field assignments. The setters do exactly what the assignments did, storing the reference, and each returns the builder, so the result is the same object state. An alternative would be to have `toBuilder` go through the `NetworkConfig(Builder)` constructor path in reverse, but there is no such path, and adding one would be more code, not less. The string lists and `qosSettings` stay shared by reference, as the `toBuilder` javadoc promises. Only the pair lists pass through the copy helper.

The edge cases are the ones the current code already handles, and they must stay identical. If a pair list is null in the config, the builder gets null, and the first add creates a new list. If a caller used `setRdmaNetworkPairs` with their own list, the add helper receives that non-null list and appends to it in place. That is the documented behaviour, including the requirement that the list accept add. The helper returns the same list object, so the assignment back into the field is a no-op in that case. Duplicates are still kept and order is still call order, because the helper does a plain `add`.

Take a config built with RDMA pairs [a, b] and no encrypted pairs. Today, `toBuilder()` gives a builder whose RDMA list is a new list [a, b] and whose encrypted list is null. Then `addRdmaNetworkPair(c)` and `addEncryptedNetworkPair(d)` followed by `build()` yield RDMA [a, b, c] and encrypted [d], while the original config keeps [a, b] and null. Under the new code the copy helper returns a new [a, b] and null, and the add helper appends c to that copy and creates [d]. The result is the same: [a, b, c] and [d] in the new config, and [a, b] and null in the original.

No public names change. `Builder`, its setters and add methods, `toBuilder` and `build` keep their signatures, so the web console view that calls `toBuilder()` and the tests that use `new NetworkConfig.Builder()` are unaffected. The class is serializable, but I add no fields, so the stored form and `serialVersionUID` stay as they are. Static helper methods have no effect on serialization.

A test should pin down what `toBuilder` guarantees: adding a pair through the builder leaves the original config's list size unchanged, and a null pair list on the config stays null in the built copy until a pair is added. A second test should check that after `setRdmaNetworkPairs` with a mutable list, `addRdmaNetworkPair` appends to that same list object. The same two checks should run for the encrypted list, so both branches of the shared helpers are exercised.

@@ -78,16 +78,21 @@
      * has three pairs, and this config still has two.
      */
     public Builder toBuilder() {
-        Builder builder = new Builder();
-        builder.enabledServiceNetworks = enabledServiceNetworks;
-        builder.enabledClientNetworks = enabledClientNetworks;
-        builder.trustedServiceNetworks = trustedServiceNetworks;
-        // Null stays null rather than becoming an empty list, so the builder's add methods create
-        // the list on first use.
-        builder.rdmaNetworkPairs = rdmaNetworkPairs == null ? null : Lists.newArrayList(rdmaNetworkPairs);
-        builder.encryptedNetworkPairs = encryptedNetworkPairs == null ? null : Lists.newArrayList(encryptedNetworkPairs);
-        builder.qosSettings = qosSettings;
-        return builder;
+        return new Builder()
+                .setEnabledServiceNetworks(enabledServiceNetworks)
+                .setEnabledClientNetworks(enabledClientNetworks)
+                .setTrustedServiceNetworks(trustedServiceNetworks)
+                .setRdmaNetworkPairs(copyPairs(rdmaNetworkPairs))
+                .setEncryptedNetworkPairs(copyPairs(encryptedNetworkPairs))
+                .setQosSettings(qosSettings);
+    }
+
+    /**
+     * Returns a fresh mutable copy of the given pairs. Null stays null rather than becoming an
+     * empty list, so the builder's add methods create the list on first use.
+     */
+    private static List<NetworkPair> copyPairs(List<NetworkPair> pairs) {
+        return pairs == null ? null : Lists.newArrayList(pairs);
     }
 
     public static class Builder {
@@ -134,10 +139,7 @@
          * must accept add. A later setRdmaNetworkPairs call replaces every pair added before it.
          */
         public Builder addRdmaNetworkPair(NetworkPair pair) {
-            if (rdmaNetworkPairs == null) {
-                rdmaNetworkPairs = Lists.newArrayList();
-            }
-            rdmaNetworkPairs.add(pair);
+            rdmaNetworkPairs = appendPair(rdmaNetworkPairs, pair);
             return this;
         }
 
@@ -145,11 +147,21 @@
          * Same rules as addRdmaNetworkPair, applied to the encrypted pair list.
          */
         public Builder addEncryptedNetworkPair(NetworkPair pair) {
-            if (encryptedNetworkPairs == null) {
-                encryptedNetworkPairs = Lists.newArrayList();
+            encryptedNetworkPairs = appendPair(encryptedNetworkPairs, pair);
+            return this;
+        }
+
+        /**
+         * Appends the pair to the given list, creating the list first when it is null, and returns
+         * the list that now holds the pair. A non-null list is appended to in place.
+         */
+        private static List<NetworkPair> appendPair(List<NetworkPair> pairs, NetworkPair pair) {
+            List<NetworkPair> target = pairs;
+            if (target == null) {
+                target = Lists.newArrayList();
             }
-            encryptedNetworkPairs.add(pair);
-            return this;
+            target.add(pair);
+            return target;
         }
 
         /**
